The order detail reply keeps the arrival time (pre_time) and the four amounts as raw strings, and its comments leave all parsing to the callers. Every screen that needs a number has to parse on its own. A missing, blank or malformed value then throws NumberFormatException, and summing amounts as doubles can lose cents. The order bean should offer its own numeric reads of the arrival time and of each amount. These reads should not crash on bad input, and the amounts should keep exact decimal values. The existing string getters should stay as they are.

Right now OrderBean holds pre_time, order_price, coupon_price, score_price and total_price as String fields, each with a plain getter. The comment on pre_time even spells out what goes wrong. It says Long.parseLong turns "3600000" into one hour, and that anything not a number throws NumberFormatException. The comment on the amounts just says they "need parsing before any arithmetic". So the bean knows its values are numbers but puts the risky part, turning them into numbers, on every caller.

That causes two concrete problems. First, the reply can leave a field out, and Gson then leaves the String null, or the server can send an empty string. A caller that does Long.parseLong or Double.parseDouble on it crashes the detail screen. Second, amounts parsed as doubles do not add up exactly. Adding a coupon of "0.1" and a score deduction of "0.2" as doubles gives 0.30000000000000004, not 0.3. That is wrong for money shown on an order.

The fix belongs on OrderBean, because the bean is what knows the meaning of these fields. I will add getPreTimeMillis, which returns a long, and one BigDecimal read per amount: getOrderPriceAmount, getCouponPriceAmount, getScorePriceAmount and getTotalPriceAmount. The amount reads share a private static toAmount helper, so the parsing rule lives in one place. I looked at changing the field types to long and BigDecimal and letting Gson convert them. I am not doing that, because it changes how the reply is read: an empty string would then fail the whole parse instead of a single field. It would also break getTotal_price, which the pay flow passes on as the "money" string. The existing getters and fields stay untouched.

For pre_time, a missing, blank or non-numeric value returns -1. I trim first, so stray whitespace does not count as malformed. A negative number is not a valid arrival time, and it would be mistaken for the sentinel, so I map any negative result to -1 as well. For the amounts I return null when a value is missing, blank or not a number, rather than zero. A total_price of zero would look like a free order, and only the caller can decide what a missing total means. new BigDecimal throws NumberFormatException for "" just as for "abc", so a single catch covers both cases. BigDecimal keeps the scale it is given, so "12.50" stays 12.50.

Some examples. With pre_time "3600000", callers today get 3600000 from Long.parseLong, and the new read gives the same 3600000. With pre_time "", today's parse throws NumberFormatException, and the new read returns -1. With pre_time " 7200000 " the new read returns 7200000. With coupon_price "0.1" and score_price "0.2", adding the BigDecimal reads gives exactly 0.3. With total_price null, getTotalPriceAmount returns null instead of throwing.

Two comments become wrong after this change and need to be rewritten. The pre_time comment should describe getPreTimeMillis and its -1 result, not send readers to Long.parseLong. The amounts comment should point to the Amount reads and say they return null. The OrderBean class comment, which says pre_time is the arrival time in milliseconds, is still accurate. BigDecimal needs an import from java.math, and that is the only new dependency.

For Kotlin callers, the new getters also show up as properties, such as preTimeMillis and totalPriceAmount. Their names do not clash with the existing pre_time or total_price properties. So code that reads order.total_price or order.pay_type compiles and behaves as it does now. Gson reads fields, not methods, so the new methods do not affect how the reply is read.

A test should build an OrderBean from JSON and check several cases. pre_time "3600000" should give 3600000, while "", "abc", "-5" and a missing key should each give -1. total_price "12.50" should give a BigDecimal equal to 12.50. coupon_price "0.1" plus score_price "0.2" should compare equal to 0.3. An empty or missing amount should give null, and the raw string getters should still return exactly what the reply sent.

@@ -8,6 +8,8 @@
 
 import com.galnera.application.ui.home.marketing.order.MyHouseOrderApi;
 import com.hjq.http.config.IRequestApi;
+
+import java.math.BigDecimal;
 
 /**
  * Detail of one house order, looked up by its room_sn: the order itself and the room booked.
@@ -62,14 +64,15 @@
             private String name;
             private String phone;
             /**
-             * Kept as a string, so it must be parsed before use. For example, Long.parseLong turns
-             * "3600000" into 3600000 ms, which is one hour, and a value that is not a number
-             * throws NumberFormatException.
+             * Kept as a string as the reply sends it. getPreTimeMillis parses it, so "3600000"
+             * gives 3600000 ms, which is one hour, while a missing, blank, negative or non-numeric
+             * value gives -1 instead of throwing NumberFormatException.
              */
             private String pre_time;
             /**
-             * order_price, coupon_price, score_price and total_price are amounts kept as strings,
-             * so they need parsing before any arithmetic.
+             * order_price, coupon_price, score_price and total_price are amounts kept as strings.
+             * The matching get...Amount methods parse them as BigDecimal, so cents are not lost
+             * to floating point, and give null when the amount is missing, blank or not a number.
              */
             private String order_price;
             private String coupon_price;
@@ -113,6 +116,18 @@
                 return pre_time;
             }
 
+            public long getPreTimeMillis() {
+                if (pre_time == null) {
+                    return -1;
+                }
+                try {
+                    long millis = Long.parseLong(pre_time.trim());
+                    return millis < 0 ? -1 : millis;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
             public String getOrder_price() {
                 return order_price;
             }
@@ -132,6 +147,33 @@
             public String getCreate_time() {
                 return create_time;
             }
+
+            public BigDecimal getOrderPriceAmount() {
+                return toAmount(order_price);
+            }
+
+            public BigDecimal getCouponPriceAmount() {
+                return toAmount(coupon_price);
+            }
+
+            public BigDecimal getScorePriceAmount() {
+                return toAmount(score_price);
+            }
+
+            public BigDecimal getTotalPriceAmount() {
+                return toAmount(total_price);
+            }
+
+            private static BigDecimal toAmount(String value) {
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
 
         /**
